The payment breakdown leaves out some payment types depending on the delivery filter and the feature flags, yet still includes them in the total, so the visible rows don't add up to it. Count left-out types under Other so staff can reconcile the table.

Several top-level rows in buildRows are conditional. The Visa and Mastercard rows need isDisabledFlag() or a non-delivery order type. The bank transfer row needs isDisabledFlag(), and the ATM and JCB rows need isEnabledFlag() with a non-delivery order type. The settlement row needs isEnabledFlag(). The comments beside the card and settlement rows already admit that a hidden type's money stays in the footer. Nothing else in the table accounts for it, so a reader sees a total larger than the rows above it and no hint of where the difference sits.

Take a delivery filter with isDisabledFlag() false and isEnabledFlag() true, cash at 2 transactions for 100 and Visa at 1 for 300. The present lines skip the Visa row, so cash is the only row while the footer carries 3 and 400. With the new lines Visa goes into otherCount and otherAmount before the Other row is considered, so an Other row of 1 and 300 appears. If isEnabledFlag() is false, a settlement of 1 for 50 likewise moves from footer-only to Other.

I could drop the conditions and show every type, but they look deliberate, probably because those methods are not offered everywhere. Taking hidden types out of the footer would understate what was collected. Other is already the catch-all row, so it is the natural home. I fold the amounts in just before its count check, which lets the row appear even when hidden types are all it holds.

The folding conditions must be exact opposites of the display conditions, or a type would be counted twice or still be lost. ATM and JCB need the most care: their row sits in the else branch of isDisabledFlag(), so they are also hidden when both flags are true. Hidden types with zero count and zero amount add nothing, so no empty Other row results. A test should run each flag combination with and without the delivery filter, give every type a non-zero count, and check that the top-level counts and amounts sum to the footer.

@@ -323,7 +323,7 @@
 
         // The two card rows after cash appear when isDisabledFlag() is true or the order type is
         // not delivery. A delivery filter with the flag false hides them, but their counts and
-        // amounts stay in the footer.
+        // amounts stay in the footer and are counted in Other.
         if (CommonUtils.isDisabledFlag() || orderType != OrderType.ORDER_TYPE_DELIVERY.id) {
             if (paymentTotals.visaCount != 0) {
                 rows.add(new ReportTableAdapter.TableRowItem(Arrays.asList(
@@ -342,7 +342,7 @@
 
         // The bank transfer row needs isDisabledFlag(). The atmCount and jcbCount rows need
         // isEnabledFlag() and a non-delivery order type. If neither flag is true, none of these
-        // three rows appear.
+        // three rows appear. A type left out here is counted in Other.
         if (CommonUtils.isDisabledFlag()) {
             if (paymentTotals.bankTransferCount != 0) {
                 rows.add(new ReportTableAdapter.TableRowItem(Arrays.asList(
@@ -380,13 +380,33 @@
                     CurrencyFormatter.formatRoundedAmount(paymentTotals.qrAmount)), qrRows));
         }
 
-        // The settlement row also requires isEnabledFlag(); with that flag false, its amount shows
-        // up only in the footer.
+        // The settlement row also requires isEnabledFlag(); with that flag false, its amount is
+        // counted in Other.
         if (CommonUtils.isEnabledFlag() && paymentTotals.foodyCount != 0) {
             rows.add(new ReportTableAdapter.TableRowItem(Arrays.asList(
                     ShopeePayUtilsKt.getMerchantWalletLabel(getContext(), true),
                     String.valueOf(paymentTotals.foodyCount),
                     CurrencyFormatter.formatRoundedAmount(paymentTotals.foodyAmount))));
+        }
+
+        // Types denied a row of their own go into Other, so the rows add up to the footer. Each
+        // condition is the opposite of the one that shows the row.
+        boolean isDelivery = orderType == OrderType.ORDER_TYPE_DELIVERY.id;
+        if (!CommonUtils.isDisabledFlag() && isDelivery) {
+            paymentTotals.otherCount += paymentTotals.visaCount + paymentTotals.mastercardCount;
+            paymentTotals.otherAmount = paymentTotals.otherAmount.add(paymentTotals.visaAmount).add(paymentTotals.mastercardAmount);
+        }
+        if (!CommonUtils.isDisabledFlag()) {
+            paymentTotals.otherCount += paymentTotals.bankTransferCount;
+            paymentTotals.otherAmount = paymentTotals.otherAmount.add(paymentTotals.bankTransferAmount);
+        }
+        if (CommonUtils.isDisabledFlag() || !CommonUtils.isEnabledFlag() || isDelivery) {
+            paymentTotals.otherCount += paymentTotals.atmCount + paymentTotals.jcbCount;
+            paymentTotals.otherAmount = paymentTotals.otherAmount.add(paymentTotals.atmAmount).add(paymentTotals.jcbAmount);
+        }
+        if (!CommonUtils.isEnabledFlag()) {
+            paymentTotals.otherCount += paymentTotals.foodyCount;
+            paymentTotals.otherAmount = paymentTotals.otherAmount.add(paymentTotals.foodyAmount);
         }
 
         if (paymentTotals.otherCount != 0) {
